The raid tests steer the player with the walk helper, which quietly gives up after six holds if the player never reaches the point. On the legs that have to succeed, such as the approach through the wall gaps, the walk to each site and the planting, a missed waypoint or an unlit fuse goes unnoticed. The test then fails much later, at the outcome message or the count of burning plots, far from the real cause. These legs should fail on the spot, saying where the player stood and what was expected.

The raid tests move the player with two walk helpers. The low-level one holds a key toward the target, repeats after an overshoot, and stops after six tries, when the position is reached, or when a message appears. The high-level walk(toX, toY) calls it for x and then for y. Neither reports whether the player arrived. That is right for the legs where a stop is expected: storageRaidCaught and wellRaidCaught walk into a guard's row and rely on the walk ending once the caught message shows.

The same silent helper is also used where arrival is the whole point. In storageRaidPlantedAndEscapedDestroysTheRivalsStock, the player climbs through the gap of each of five wall rows and then walks to (88, 60) before planting. In wellRaidPlantedAtAllFourSetsTheRivalsWellOnFire, the player walks to below each of the four sites and plants there. If one of those walks ends a few pixels short, for example against the edge of a gap, nothing fails at that point. The next walk starts from the wrong place, plant() climbs until something blocks it, which may be a wall rather than a site, and then holds fire for up to 2000 ms.

plant() does not check that a fuse was lit either. It records fusesHeld() and holds '5' until the count drops or the hold times out, and it returns the same way in both cases. In the storage test the fuse check afterwards happens to catch a miss, because it requires frame4 & 0xff between 1 and 12. The well test checks nothing until the outcome message and burning() at the very end. A missed site there shows up as "expected:<1> but was:<0>" after the whole escape and a wait of up to 10 s for a message, with no hint of which site failed.

What I want is a strict way to walk: a helper that walks exactly as walk(toX, toY) does and then asserts three things. No message has appeared, the player's x is toX, and the player's y is toY. Each assertion message carries the actual and expected position. The success tests use it on their approach legs. The escape legs and the two caught tests keep walk, because there an early stop is expected or harmless.

I considered changing walk itself to assert, or to return whether it arrived. Asserting inside walk would break the caught tests, which walk until the guard stops them. A boolean return would leave every call site to wrap it in assertTrue and to build its own description. A separate reach(toX, toY) keeps walk's behaviour exactly as it is for every current caller. It gives one place to format the failure, and it reads as what it means at the call site: this point must be reached.

The check on the message comes first in reach, on purpose. If the player was caught on an approach leg, walk stopped because game.message() became non-empty, and the position is then naturally off. Reporting "caught on the way" with the position is more useful than a bare coordinate mismatch. Using assertEquals against the empty string puts the message text itself into the failure.

For plant(), I add one assertion after the fire hold: fusesHeld() < held, the same condition the hold waits for, with the player's y in the message. A plant that lights nothing now fails where it happens. In the storage test this comes before the existing fuse range check, which stays as it is and still pins the burning fuse's value. The javadoc of plant gets a clause saying it fails when no fuse is lit, so that it stays true.

The well test gets one more check after the second pair of plants. All four fuses must have been lit, so fusesHeld() must be 0. This follows from the helpers themselves. The mask 0x10101010 has four bits, so fusesHeld() is at most 4, and each of the four plant() calls now asserts a strict drop. Four strict drops from at most 4 can only end at 0. The assertion therefore adds no new guess about the game. It states the outcome plainly, just before the escape, rather than leaving it implied in burning() after the round ends.

Take an example. Suppose the first gap's boxWidth is 72, so gap(0) is 80, and the player's x stops at 84 after the six holds. Today walk(gap(0), 196) returns with x at 84 and the test goes on. The failure, if any, is the final burning() check or a waitFor timeout. With reach, the test stops right there with "at 84,196 for 80,196 expected:<80> but was:<84>". If instead the player is caught on the second row, today the next walks all return at once because the message is set. With reach the test fails at that leg with the caught message quoted.

Another example: a plant below site 120 where the climb ends against a wall, so fire lights nothing. Today fusesHeld() stays at, say, 3, and the hold returns after 2000 ms. The test walks on, plants the last site, escapes, and fails on burning(). With the new check it fails in plant() with "a fuse lit at y …" and the y where the player stood.

The edge cases are mostly about which legs to make strict. After plant() the player stands wherever the climb stopped, so the next leg walks x at that y and then y. walk(88, 165) and walk(88, 88) in the well test are approach legs to the upper sites, so they become reach. The final walk(88, 88) onward is the escape, which races the fuses, so it stays walk. In the storage test the five gap climbs and (88, 60) become reach, and the five-row escape stays walk, since the outcome message may legitimately end it. The x and y walks use separate keys, so a y leg should not disturb x. reach checks both only after both legs.

Nothing outside the raid tests changes. walk keeps its signature and behaviour, the caught tests keep their loose walks, and the drilling, pipeline and fire tests are untouched. What the stricter tests pin down is that every approach waypoint is reached exactly and uncaught, that every plant lights at least one more fuse, and that the well raid has no fuse left unlit before the escape. The existing end-of-round assertions, the 853 message, the emptied stock and the one burning plot, all stay.

@@ -197,6 +197,15 @@
 		walk('2', '8', () -> y(player()), toY);
 	}
 
+	/** Walks as walk(toX, toY) does, and fails unless the player got there uncaught: for the legs that must succeed. */
+	void reach(int toX, int toY) throws Exception {
+		walk(toX, toY);
+		String where = "at " + x(player()) + "," + y(player()) + " for " + toX + "," + toY;
+		assertEquals("caught on the way " + where, "", game.message());
+		assertEquals(where, toX, x(player()));
+		assertEquals(where, toY, y(player()));
+	}
+
 	/** Holds the key toward `to` (back for less, ahead for more) until pos gets there, again after an overshoot; not once caught. */
 	void walk(char back, char ahead, java.util.function.IntSupplier pos, int to) throws Exception {
 		for (int i = 0; i < 6 && pos.getAsInt() != to && game.message().isEmpty(); i++) {
@@ -205,7 +214,7 @@
 		}
 	}
 
-	/** Walks up until a blocker stops the player, who then faces it, and plants with fire until the game's loop lights a fuse. */
+	/** Walks up until a blocker stops the player, who then faces it, and plants with fire until the game's loop lights a fuse; fails if none is lit. */
 	void plant() throws Exception {
 		long[] since = {0, -1}; // time of the last move, last y
 		game.emu.hold('2', () -> {
@@ -217,6 +226,7 @@
 		}, 3000);
 		int held = fusesHeld();
 		game.emu.hold('5', () -> fusesHeld() < held, 2000);
+		assertTrue("a fuse lit at y " + y(player()), fusesHeld() < held);
 	}
 
 	/** The fuses of frame4 (a byte each) that still have their hold bit 0x10. */
@@ -244,10 +254,10 @@
 		guardsAway();
 		game.keys("SELECT");
 		for (int row = 0; row < 5; row++) { // up through the gap of each wall
-			walk(gap(2 * row), 196 - 25 * row);
-			walk(gap(2 * row), 171 - 25 * row);
-		}
-		walk(88, 60);
+			reach(gap(2 * row), 196 - 25 * row);
+			reach(gap(2 * row), 171 - 25 * row);
+		}
+		reach(88, 60);
 		plant();
 		int fuse = (int) game.get("frame4") & 0xff;
 		assertTrue("the fuse burns: " + fuse, fuse >= 1 && fuse <= 12); // 12, less the 500 ms ticks since
@@ -280,18 +290,19 @@
 		startRaid(false);
 		guardsAway();
 		game.keys("SELECT");
-		walk(gap(0), 196);
-		walk(gap(0), 165);
+		reach(gap(0), 196);
+		reach(gap(0), 165);
 		for (int site : new int[] {56, 120}) { // below the lower two sites
-			walk(site, 165);
+			reach(site, 165);
 			plant();
 		}
-		walk(88, 165);
-		walk(88, 88);
+		reach(88, 165);
+		reach(88, 88);
 		for (int site : new int[] {56, 120}) { // between the rows, below the upper two
-			walk(site, 88);
+			reach(site, 88);
 			plant();
 		}
+		assertEquals("all four fuses lit", 0, fusesHeld());
 		walk(88, 88);
 		walk(88, 165);
 		walk(gap(0), 165);
